The hostel list tests let real mistakes through. After a page arrives they check the row count and a single row, so a missing title or a reordered list above that row goes unnoticed. The test that says a failed request leaves the list alone only ever runs on an empty list, where nothing could be lost. An empty later page and a reused row view are not tried at all. The tests should pin every hostel in order, and cover those two cases and a failed refresh over loaded rows. All present checks must still hold.

The first test feeds a page with Lakeside and Old Town to the callback, asserts a count of 2, and reads the title at position 1. Then it feeds a second page holding Hill, asserts a count of 3 and looks at the address of the item at index 2. At no point does it look at position 0, and once Hill is in, it does not look again at either row above it.

That gap matters because the test's name promises that the next page is added below. Suppose the adapter ends up with Old Town, Lakeside, Hill after the second page. The present assertions see a count of 3 and "Hill street" at index 2, and they pass. Comparing the whole list in order fails at once, because position 0 is expected to draw Lakeside and draws Old Town.

The refused reply has the same weakness. After a reply with status false, only the count is read, so three rows of anything satisfy it. The comment there says the three rows stay in place, which is a statement about which rows they are. I want the assertion to say as much as the comment does, so the same three names are checked again after the refusal.

The failure test is the clearest case. It pulls, fails the request, reads the header, and asserts a count of 0. Nothing in it loads a page first, so the 0 it finds is what an untouched list gives. An adapter that throws away its hostels on every failure passes it. With Lakeside and Old Town loaded beforehand, that same adapter gives 0 where 2 is expected, and the test catches it. For a user this is the case that counts: a refresh that fails should not empty a screen that was already useful.

I keep the empty case as well, because a first request that fails is a real situation and its check costs nothing. The two cases share the pull, the failure call and both header checks, so I move those into pullAndFail and let each test say only what differs. The header assertions, refreshing before the failure and pull-to-refresh after it, then run in both situations. The test for the empty case gets a name that says the list is left empty, since that is all it can show.

For the rows I add assertRows, which takes the expected names. It checks the count first, then for each position the title drawn by getView and the address of the item. Checking both is deliberate: the title goes through the row's view and the address through getItem, so a mismatch between what is drawn and what the item holds shows up. The address can be derived, because page always builds it as the name plus " street". For Hill at index 2 that gives "Hill street", exactly the value the present assertion names, so that check survives inside the general one.

I consider simply adding a few more assertions beside the existing ones. With three rows and two properties each, repeated after the refusal and again after a failure, that becomes a wall of near-identical lines, and the next person would again check only one row. A helper that demands the full list makes the thorough check the short one to write. A small answer method does the same for the success callback, whose boolean and request name are the same in every call.

A second page with no hostels is worth its own test. The replies claim two pages in all, and the second can plausibly turn out empty if hostels vanish between requests. Called with an index and no names, page leaves its builder empty and writes a list of [], so no new way of making replies is needed, only a word in its comment. After page(1, "Lakeside", "Old Town") and page(2), the expected rows are still those two. This separates an empty success from the refused reply, which carries no list at all.

The other untested path is view reuse. The present title check passes null as the old view, so only a freshly made row is ever read. A scrolling list hands back rows it has drawn before, and an adapter that fills the title only when it makes a new view would show the wrong hostel. The new test draws position 0, passes that view in for position 1 and expects "Old Town". An adapter with that mistake would answer "Lakeside". The test reads the view that getView returns, so it does not insist that the same object comes back, only that the text is right.

I keep null as the old view inside assertRows on purpose. If it reused views as well, a reuse mistake would break every test in the class that loads rows and hide where the fault lies. With the two concerns apart, a failure in the recycled-row test alone points straight at how a row is filled, while a failure in the page tests points at the data.

There is one behaviour I leave out: what a fresh first page does to a list that already holds two pages. It probably replaces the rows, but nothing in these tests settles it, and I do not want to write a guess down as a requirement. It should be checked against the adapter before anyone pins it. The failed refresh does not depend on it, since no second first page is ever delivered there.

It also still has to be checked that forceFresh itself leaves loaded rows alone while the request is running. I expect it does, and if it does not, the new failure test is right to complain, because the user would lose the list just the same. Beyond that, the only supporting changes are the import of View for the recycled row and the opening comment, which now says what the two new checks look at.

@@ -2,8 +2,9 @@
  * Tests the hostel list adapter inside HostelListActivity, opened through IntentUtil.go2HostelList
  * just as the app builds the intent. page() writes GetHotelListRes replies that claim two pages in
  * all, and these are passed to the HostelListAdapter$1 callback, whose success and failure methods
- * run directly on the test thread. headText reads the pull header so the failure test can see the
- * refresh end.
+ * run directly on the test thread. headText reads the pull header so pullAndFail can see the
+ * refresh end. assertRows compares the whole list in order, the title each row draws and the
+ * address of its item.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
 
     /**
      * Builds one reply page whose rows use each name as hName and the name plus " street" as
-     * hAddress; for Lakeside and Old Town the list holds two objects joined by one comma.
+     * hAddress; for Lakeside and Old Town the list holds two objects joined by one comma, and
+     * without names it is empty.
      */
     private static GetHotelListRes page(int index, String... names) {
         StringBuilder rows = new StringBuilder();
@@ -71,24 +74,56 @@
                 + ",\"list\":[" + rows + "]}", GetHotelListRes.class);
     }
 
+    /** Hands one reply to a new callback, as a call that succeeded. */
+    private void answer(GetHotelListRes reply) {
+        new HostelListAdapter$1(adapter).responseResult(true, "getHotelList", reply);
+    }
+
+    /**
+     * Checks that the adapter holds exactly these hostels in this order, by the title each row
+     * draws and the address of its item.
+     */
+    private void assertRows(String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.row_title);
+            assertEquals(names[i], title.getText().toString());
+            assertEquals(names[i] + " street", adapter.getItem(i).gethAddress());
+        }
+    }
+
     @Test
     public void theFirstPageFillsTheListAndTheNextIsAddedBelow() {
-        new HostelListAdapter$1(adapter).responseResult(true, "getHotelList", page(1, "Lakeside", "Old Town"));
-        assertEquals(2, adapter.getCount());
-        TextView title = adapter.getView(1, null, list).findViewById(R.id.row_title);
-        assertEquals("Old Town", title.getText().toString());
+        answer(page(1, "Lakeside", "Old Town"));
+        assertRows("Lakeside", "Old Town");
 
         // Page 2 adds Hill below the first two rows, so it lands at index 2 with the address "Hill
         // street".
-        new HostelListAdapter$1(adapter).responseResult(true, "getHotelList", page(2, "Hill"));
-        assertEquals(3, adapter.getCount());
-        assertEquals("Hill street", adapter.getItem(2).gethAddress());
+        answer(page(2, "Hill"));
+        assertRows("Lakeside", "Old Town", "Hill");
 
         // A reply whose status is false, although the call itself succeeded, leaves the three rows
         // in place.
         GetHotelListRes refused = Tools.json2Obj("{\"status\":false,\"statusCode\":4000}", GetHotelListRes.class);
-        new HostelListAdapter$1(adapter).responseResult(true, "getHotelList", refused);
-        assertEquals(3, adapter.getCount());
+        answer(refused);
+        assertRows("Lakeside", "Old Town", "Hill");
+    }
+
+    @Test
+    public void aSecondPageWithoutHostelsAddsNothing() {
+        answer(page(1, "Lakeside", "Old Town"));
+        answer(page(2));
+        assertRows("Lakeside", "Old Town");
+    }
+
+    @Test
+    public void aRecycledRowShowsTheHostelItIsDrawnFor() {
+        answer(page(1, "Lakeside", "Old Town"));
+        View used = adapter.getView(0, null, list);
+        // A scrolling list hands back a row it drew before; the title of Lakeside must not stay on
+        // it.
+        TextView title = adapter.getView(1, used, list).findViewById(R.id.row_title);
+        assertEquals("Old Town", title.getText().toString());
     }
 
     /** the text of the list's pull header */
@@ -102,14 +137,26 @@
         return null;
     }
 
-    @Test
-    public void aFailedRequestClosesThePullAndLeavesTheList() {
+    /** Starts a pull, fails its request and checks what the pull header says at each step. */
+    private void pullAndFail() {
         list.forceFresh();
         assertEquals(list.getContext().getString(R.string.g004_refreshing), headText());
         // Calling the failure callback directly ends the pull that forceFresh started, with no
         // wait for the network.
         new HostelListAdapter$1(adapter).onJRHttpRequestFailure(new Exception("refused"), 0, "refused", "GetHotelListRes");
         assertEquals(list.getContext().getString(R.string.g004_pull_to_refresh), headText());
+    }
+
+    @Test
+    public void aFailedFirstRequestClosesThePullAndLeavesTheListEmpty() {
+        pullAndFail();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aFailedRefreshClosesThePullAndKeepsTheRows() {
+        answer(page(1, "Lakeside", "Old Town"));
+        pullAndFail();
+        assertRows("Lakeside", "Old Town");
+    }
 }
